bindNewsList always fills as many of the three headline rows as the list allows. A caller that wants a shorter morning or evening paper, for example a single headline, can only get one by trimming carouselNewsList itself. Let the caller state how many headlines to show at most. Rows beyond that number should disappear with the divider above them, and their covers should not be loaded. Binding again with a higher number must bring hidden rows and dividers back. The first headline always stays, and callers that pass only hasPic keep up to three headlines.

The number of rows on this screen is decided only by the size of carouselNewsList. The second row is bound when it.size > 1 and the third when it.size > 2, and otherwise the row and its divider are set to GONE. The only argument of bindNewsList is hasPic, which controls pictures and not the number of headlines. A caller that wants fewer rows therefore has to shorten the list, although the list may well be needed in full elsewhere in the activity.

I add a second parameter, maxItems, with a default of 3. Three is already the most this function binds, so a Kotlin call that passes only hasPic still compiles and gets the same selection of headlines. Inside the function I compute shownCount as the smaller of it.size and maxItems, and I use it in both row conditions. Because shownCount can never be larger than the list, reading it[1] when shownCount > 1 and it[2] when shownCount > 2 stays in range for any value the caller passes.

One alternative is to cut the list up front with take(maxItems) and leave the conditions alone. That has an awkward edge: with a limit of 0 the list becomes empty, and an empty list is what finishes the activity. A display limit should not close the screen. With shownCount used only for the two lower rows, the first headline is bound whenever the list has an item, and a limit of 0 or below behaves like 1. I state this in the function's comment so that nobody has to work it out from the conditions.

The option also exposes a weakness in how visibility is handled. Today the second row is set to VISIBLE when it is bound, but nothing in that branch restores line1. The third row is worse off, since its branch only attaches a click listener and restores neither ll_top3 nor line2. With a limit that can differ between two calls, a bind with 1 followed by a bind with 3 would fill a third row that remains GONE. For that reason I move visibility into one small helper, setRowVisible, which sets a divider and its row to the same state in both directions. It replaces the two else branches that only hide.

Take a list of four items. Today bindNewsList(true) passes both size checks and binds three rows, and there is no way to ask for fewer. With the new lines, bindNewsList(true) gives a shownCount of 3 and binds the same three rows. With bindNewsList(true, 1), shownCount is 1, so line1, ll_top2, line2 and ll_top3 all become GONE. Neither lower branch runs, so their Glide requests are never started. With a limit of 2, the second row and line1 are visible, while line2 and ll_top3 are hidden.

A limit above the list size changes nothing. For a list of two items and a limit of 3, shownCount is 2, so the third row is hidden just as the present size check hides it. A limit above 3 has no extra effect, because there is no fourth row to bind. The null and empty cases do not involve the limit: a null list is still skipped, and an empty one still calls finish().

One effect reaches existing callers. The dividers and the third row are now set to VISIBLE when their item is shown, where before they kept whatever state they had. The layouts probably declare them visible, since the code only ever hides them, but that is worth checking for each layout this activity uses.

Tests should pin down the row and divider visibility for limits of 0, 1, 2 and 3 with a list of at least three items, and for a limit of 3 with a list of two. One more test should bind with 1 and then with 3 on the same activity, and expect both lower rows and both dividers to be visible again. A last one should bind an empty list with a limit of 1 and expect the activity to finish.

@@ -2,8 +2,8 @@
  * Fills MorningNightPaperActivity's layout with up to three headlines from carouselNewsList. The
  * first item gets a title, a throttled row click handler and a throttled read-button handler. The
  * second and third items each get a row click listener, a title and an optional cover. When the
- * list is too short, the row and the divider above it are hidden instead. When hasPic is false, no
- * images are loaded.
+ * list is too short or maxItems is too low for one of them, its row and the divider above it are
+ * hidden instead and its cover is not loaded. When hasPic is false, no images are loaded.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -18,7 +18,11 @@
 import com.bumptech.glide.Glide
 import app.push.NewsClickListener
 
-internal fun MorningNightPaperActivity.bindNewsList(hasPic: Boolean) {
+/**
+ * Binds the headlines. [maxItems] caps how many of them are shown. The first headline is always
+ * shown, so values below one act like one, and values above three act like three.
+ */
+internal fun MorningNightPaperActivity.bindNewsList(hasPic: Boolean, maxItems: Int = 3) {
     // A null list skips everything, so the screen is neither filled nor finished. Only an empty
     // list finishes the activity.
     carouselNewsList?.also {
@@ -49,15 +53,16 @@
                 ReadButtonClickHandler(this, news)
             )
 
+            // The number of headlines to show, limited by both the list and the caller.
+            val shownCount = minOf(it.size, maxItems)
+
             // Item #2
-            if (it.size > 1) {
-                // This branch is only reached with at least two items, so index 1 is in range. The
-                // row is made visible here because the else branch may otherwise leave it hidden.
+            setRowVisible(R.id.line1, R.id.ll_top2, shownCount > 1)
+            if (shownCount > 1) {
+                // shownCount never exceeds the list size, so index 1 is in range.
                 val news2 = it[1]
-                findViewById<ConstraintLayout>(R.id.ll_top2)?.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(NewsItemClickListener(this@bindNewsList, news2))
-                }
+                findViewById<ConstraintLayout>(R.id.ll_top2)
+                    ?.setOnClickListener(NewsItemClickListener(this, news2))
                 if (hasPic) {
                     if (news2.hasCover()) {
                         Glide.with(this)
@@ -75,18 +80,14 @@
                 }
 
                 findViewById<TextView>(R.id.tv_title2)?.text = news2.title
-            } else {
-                // Hide Line1
-                findViewById<View>(R.id.line1)?.visibility = View.GONE
-                // Hide Item#2
-                findViewById<ConstraintLayout>(R.id.ll_top2)?.visibility = View.GONE
             }
 
             // Item #3
-            if (it.size > 2) {
-                // This branch is only reached with three or more items, and anything past the
-                // third is ignored. For example, a one-item list hides line1 and ll_top2 above and
-                // line2 and ll_top3 here, leaving only the first headline.
+            setRowVisible(R.id.line2, R.id.ll_top3, shownCount > 2)
+            if (shownCount > 2) {
+                // Anything past the third item is ignored. For example, a one-item list or a
+                // maxItems of one hides line1 and ll_top2 above and line2 and ll_top3 here,
+                // leaving only the first headline.
                 val news3 = it[2]
                 findViewById<ConstraintLayout>(R.id.ll_top3)?.apply {
                     setOnClickListener(NewsClickListener(this@bindNewsList, news3))
@@ -105,12 +106,14 @@
                     findViewById<TextView>(R.id.tv_title3)?.maxLines = 2
                 }
                 findViewById<TextView>(R.id.tv_title3)?.text = news3.title
-            } else {
-                // Hide Line2
-                findViewById<View>(R.id.line2)?.visibility = View.GONE
-                // Hide Item#3
-                findViewById<ConstraintLayout>(R.id.ll_top3)?.visibility = View.GONE
             }
         } else finish()
     }
 }
+
+/** Shows or hides one of the lower rows together with the divider above it. */
+private fun MorningNightPaperActivity.setRowVisible(dividerId: Int, rowId: Int, visible: Boolean) {
+    val state = if (visible) View.VISIBLE else View.GONE
+    findViewById<View>(dividerId)?.visibility = state
+    findViewById<View>(rowId)?.visibility = state
+}
